When the recommended-anchor carousel gets a page with only one anchor, the second slot always turns into the "become recommended" placeholder, and tapping it opens a service dialog. A screen that only wants to show anchors has no way to refuse that invitation. Let a screen choose to leave the placeholder out, both when it builds the adapter and when it gives the banner a holder creator directly. With it left out, a lone card sits centred in its row with nothing beside it. Screens that do not ask for this keep what they have today.

The second slot of a page is decided entirely inside updateUI. It calls anchorBeen.get(1) in a try block. When that throws, the catch hides the tag, the online count and the title, and puts icon_become_recommend into the photo view. Nothing about the host screen enters that decision, so every page with a single anchor carries the invitation.

That suits a home screen that wants to recruit anchors. It suits a screen that only lists them much less, because the invitation is not content there, and a tap on it leads to a dialog filled from the first anchor's serviceQQ and isOfficialRecommend. The host cannot get round this from outside. HolderCreator has no state and createHolder returns a plain new ItemView, so there is nowhere to express a preference.

The choice has to travel from the host to the holder, and the creator is the natural carrier. There are two ways in. One is the adapter constructor, which makes its own HolderCreator. The other is passing a creator straight to the banner, and the home banner binder does exactly that: it builds pages with formatData and calls setPages with new LiveHotRecommendAdapter.HolderCreator(). If only the adapter took the option, that second route would miss it, so I give both a boolean and let the creator pass it to each ItemView.

The existing signatures must keep compiling and keep their meaning. Once HolderCreator has a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with true. The same goes for ItemView, which is public and could be constructed elsewhere. The one-argument adapter constructor also delegates with true. Every present caller therefore still gets the placeholder.

I consider having the host drop the odd anchor before paging, which needs no change here at all. That loses a real recommendation in order to avoid a picture, which is a poor trade. Another idea is to repeat an earlier anchor in the empty slot, but then the same person appears twice in one carousel. Leaving the slot empty is honest about what the list holds.

An empty slot raises the question of where the lone card goes. If I only made the second card invisible, it would still hold its space and the first card would sit on the left beside a blank area that looks like a failed load. Setting it to GONE takes it out of the LinearLayout's measuring together with any margin it has, and a horizontal centre gravity on the row then puts the remaining card in the middle.

I set that gravity in createView only when the placeholder is off. The row's width there is the screen less its padding, and two cards with their gap should nearly fill it, so the gravity has little or nothing to distribute on a full page. Rounding of dip values could still leave a pixel or so over, and I prefer that the default layout does not move even by that much.

The hiding belongs in the existing catch and not in a size check ahead of the try. The catch is reached by a missing second element, but also by anything that goes wrong while the second card is being filled, such as a null entry in the list. A size check would let those other cases fall through to the invitation picture even on a screen that has declined it. Branching inside the catch covers them all with one condition.

Holder reuse needs care. The comment in updateUI already warns that a holder may be shown on another page after an earlier call hid its views, and the same now applies to the whole second card. Straight after get(1) succeeds I set mContainer2 back to VISIBLE, next to the three views that are already restored there. If a later statement in the try then throws, the catch hides the card again, so the final state is right in either order.

The finally block keeps calling setListeners2 as it does now. With the card hidden, the listener it attaches cannot be reached by a tap, because a GONE view receives no touches. When the holder later shows a page of two, the same call replaces that listener with one for the new second anchor. I leave the call unconditional and only correct its comment, which currently speaks of two cases and of clicks always reaching a dialog.

Take a page holding a single anchor E. Under the present lines get(1) throws, the three text views go to GONE, the photo shows icon_become_recommend, and bean2 stays null when it is handed to setListeners2. With the new default the same steps run, since the flag is true. With the flag false, the texts and the photo are not touched, mContainer2 goes to GONE, and E's card is centred in the row.

Now take one holder with the flag false that is shown first on [E] and then on [A, B]. The first call hides the second card. On the second call get(1) returns B, mContainer2 becomes VISIBLE, the tag, count and title are set to VISIBLE as before, and B's data fills them. Without that restoring step B would be bound to a card nobody can see, which is the mistake most easily made here.

A test should pin a few things down. The constructors without the flag still give the placeholder picture on a one-anchor page. A creator made with false yields a holder whose second card is GONE for that page and whose first card is still filled. Rebinding that holder to a two-anchor page brings the second card back, and rebinding it once more to a single anchor hides it again. A null second entry with the flag false should also end with the card hidden.

Two comments stop being accurate and have to follow. The description at the top of the file says the second card becomes a placeholder without qualification, and the remark above the try names placeholder mode as the only outcome. The centring itself still has to be checked on a device, because it relies on the row filling the width of the banner page. That is probably so, since the pager normally stretches its children, but it is a layout matter that this code does not settle alone.

@@ -3,8 +3,9 @@
  * flat anchor list into pages of two. The constructor hands those pages to the banner with a
  * HolderCreator that makes one ItemView per page. Each ItemView builds its row of two cards once
  * in createView, and updateUI then fills the row for whichever page it is shown on. When a page
- * has only one anchor, the second card becomes a placeholder. Tapping it opens a service dialog
- * that uses the first anchor's contact value and official flag.
+ * has only one anchor, the second card becomes a placeholder by default. Tapping it opens a
+ * service dialog that uses the first anchor's contact value and official flag. A screen can also
+ * turn the placeholder off; a lone card is then centred in its row with nothing beside it.
  */
 package com.lormedex.feizao.adapters;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,14 +56,42 @@
      * always reads the first element.
      */
     public LiveHotRecommendAdapter(List<List<AnchorBean>> data) {
-        super(new HolderCreator(), data);
+        this(data, true);
     }
 
-
+    /**
+     * Same expectations on the pages as above.
+     *
+     * @param showPlaceholder true to fill the empty slot of a one-anchor page with the placeholder
+     *                        card, false to leave the slot out and centre the single card
+     */
+    public LiveHotRecommendAdapter(List<List<AnchorBean>> data, boolean showPlaceholder) {
+        super(new HolderCreator(showPlaceholder), data);
+    }
+
+
+    /**
+     * Makes the page holders. It can also be handed to a banner directly, so it carries the
+     * placeholder choice itself and passes it on to every holder.
+     */
     public static class HolderCreator implements CBViewHolderCreator {
+
+        private final boolean mShowPlaceholder;
+
+        public HolderCreator() {
+            this(true);
+        }
+
+        /**
+         * @param showPlaceholder whether a one-anchor page shows the placeholder card
+         */
+        public HolderCreator(boolean showPlaceholder) {
+            mShowPlaceholder = showPlaceholder;
+        }
+
         @Override
         public Object createHolder() {
-            return new ItemView();
+            return new ItemView(mShowPlaceholder);
         }
     }
 
@@ -117,12 +147,34 @@
 
         private TextView mTvTitle2;
 
+        /**
+         * Whether the second card turns into the placeholder when the page has no second anchor.
+         * When false, the second card is hidden instead.
+         */
+        private final boolean mShowPlaceholder;
+
+        public ItemView() {
+            this(true);
+        }
+
+        /**
+         * @param showPlaceholder whether a one-anchor page shows the placeholder card
+         */
+        public ItemView(boolean showPlaceholder) {
+            mShowPlaceholder = showPlaceholder;
+        }
+
         @Override
         public View createView(Context context) {
             //实例化一个横向布局
             LinearLayout container = new LinearLayout(context);
             container.setPadding(Utils.dip2px(context, 12), 0, Utils.dip2px(context, 12), 0);
             container.setOrientation(LinearLayout.HORIZONTAL);
+            if (!mShowPlaceholder) {
+                // Only matters on a one-anchor page, where the second card is hidden and the first
+                // one would otherwise stay on the left.
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
 
             // 初始化item1缩略图、标签、人数
             mContainer1 = LayoutInflater.from(context).inflate(R.layout.item_hot_official_recommended, container, false);
@@ -161,11 +213,13 @@
 
             // 初始化item2数据
             AnchorBean bean2 = null;
-            // get(1) throws on a one-element page, and the catch then switches the second card to
-            // placeholder mode. The three views are set back to VISIBLE first because a holder may
-            // be reused for another page after an earlier call hid them.
+            // get(1) throws on a one-element page, and the catch then either switches the second
+            // card to placeholder mode or hides it. The card and its three views are set back to
+            // VISIBLE first because a holder may be reused for another page after an earlier call
+            // hid them.
             try {
                 bean2 = anchorBeen.get(1);
+                mContainer2.setVisibility(View.VISIBLE);
                 mTvTag2.setVisibility(View.VISIBLE);
                 mTvOnline2.setVisibility(View.VISIBLE);
                 mTvTitle2.setVisibility(View.VISIBLE);
@@ -175,14 +229,20 @@
                 mTvOnline2.setText(context.getString(R.string.person_count, bean2.onlineNum));
                 mTvTitle2.setText(bean2.announcement);
             } catch (Exception e) {
-                mTvTag2.setVisibility(View.GONE);
-                mTvOnline2.setVisibility(View.GONE);
-                mTvTitle2.setVisibility(View.GONE);
-                mIvPhoto2.setImageResource(R.drawable.icon_become_recommend);
+                if (mShowPlaceholder) {
+                    mTvTag2.setVisibility(View.GONE);
+                    mTvOnline2.setVisibility(View.GONE);
+                    mTvTitle2.setVisibility(View.GONE);
+                    mIvPhoto2.setImageResource(R.drawable.icon_become_recommend);
+                } else {
+                    // GONE also drops the card's left margin, so the first card is centred exactly.
+                    mContainer2.setVisibility(View.GONE);
+                }
             } finally {
-                // Runs in both cases, so the second card's click listener always matches the
-                // current page. bean2 stays null on a one-element page, which sends clicks to a
-                // dialog filled from bean1's serviceQQ and isOfficialRecommend.
+                // Runs in every case, so the second card's click listener always matches the
+                // current page. bean2 stays null on a one-element page, which sends clicks on the
+                // placeholder to a dialog filled from bean1's serviceQQ and isOfficialRecommend. A
+                // hidden card gets no clicks.
                 setListeners2(context, bean2, bean1.serviceQQ, bean1.isOfficialRecommend);
             }
 
